The code in BubbleManageTalkInfo that handles msg_idx is harder to read than the rules it carries. Loading from a map buries one assignment under three nested null checks, and the comparison is a single long conditional line that casts the same argument three times. Please simplify both so that each rule can be read at a glance and changed without disturbing the rest. Behaviour must stay exactly as it is: the same maps set or leave msg_idx, the same pairs compare equal, other TalkInfo objects still follow the parent's rule, and failures in putAll still leave as thrown.

There are two pieces of logic here that concern msg_idx, and both are simple rules in awkward shapes. In putAll, after the parent has taken the map, the code asks whether the map is null, then whether the value under msg_idx is null, then whether its text is null, and only at the third level of nesting does it assign the field. In equals, one return statement holds an instanceof test, three comparisons and the fallback to the parent, with the cast to BubbleManageTalkInfo written out three times.

Neither is wrong, so this is purely about shape. The three checks in putAll all answer one question: is there any text to parse? The outcome is the same whichever check fails, namely that msg_idx keeps its value. Spelling that as nested blocks makes the reader confirm that no level has its own else. In equals, the deciding question is which rule applies, and it sits at the start of the line that also contains one of those rules.

For the map side I want the lookup to yield either the text or null, and putAll to make a single decision on it. I considered having the lookup return the parsed number, with the current msg_idx passed in as a fallback. That would write the field even when there is nothing to read, and would move the AppUtils.toLong call out of the try block. Keeping the parse and the assignment in putAll preserves the present form more literally: no text means no write, and anything the parse throws is caught in the same place as before.

The catch clause and sneakyThrow stay. It is tempting to drop them, since they look like ceremony, but they let a checked exception pass through a method that declares none, and the parent's putAll may well declare one. The order inside the try also stays: the parent reads the map first, so if it throws, msg_idx is untouched. The lookup can be static because it needs nothing but the map, which also makes it harmless if the parent's map constructor calls putAll while the object is still being built, as it probably does.

For equality I split the two rules. An argument that is not a BubbleManageTalkInfo, including null, goes straight to super.equals, as the false branch of the conditional does today. Otherwise the argument is cast once and compared on idx, msg_idx and type, in that order. The type comparison must keep using Intrinsics.areEqual, because calling equals on the type directly would fail when it is null. The remark about two null types belongs next to that comparison, so it moves with it.

Take a map whose msg_idx entry is the number 42, on an object holding 5. Today the value passes all three checks and the text "42" goes to AppUtils.toLong, whose result replaces the 5. Afterwards the lookup returns "42" and the same call receives it. With an empty map, today the second check fails and 5 remains; afterwards the lookup returns null, the one remaining check fails, and 5 remains. A null map ends the same way, provided the parent accepts it, because the lookup tests for null before calling get.

For equality, take two bubbles with idx 7 and equal types, one with msg_idx 3 and the other with 4. The present line gives false at the second comparison, and so does the new one. Give both msg_idx 3 and both versions answer true, also when both types are null. Callers should notice nothing: ArtistTalkRepository still calls putAll with one map, and ReplyTalkView still reads the value through getMsg_idx.

Tests should pin the cases that the restructuring could plausibly upset. For putAll, that means a present value, a missing key and a key mapped to null, each starting from a non-zero msg_idx so that an accidental reset shows. For equals, it means a difference in each of the three fields alone, two null types, and a plain TalkInfo argument giving whatever the parent's comparison gives.

@@ -40,19 +40,24 @@
       this.msg_idx = msg_idx;
    }
 
+   // Gives the text stored under msg_idx, or null when there is none to read: a null map, a
+   // missing key or a null value.
+   private static String msgIdxText(Map<String, Object> map) {
+      if (map == null) {
+         return null;
+      }
+      Object value = map.get("msg_idx");
+      return value == null ? null : value.toString();
+   }
+
    @Override
    public final void putAll(Map<String, Object> map) {
       try {
          super.putAll((Map) map);
-         // A null map, a missing key or a null value leaves msg_idx as it was.
-         if (map != null) {
-            Object value = map.get("msg_idx");
-            if (value != null) {
-               String text = value.toString();
-               if (text != null) {
-                  this.msg_idx = AppUtils.toLong(text);
-               }
-            }
+         // Without a text to parse, msg_idx stays as it was.
+         String text = msgIdxText(map);
+         if (text != null) {
+            this.msg_idx = AppUtils.toLong(text);
          }
       } catch (Throwable thrown) {
          // Failures leave exactly as thrown. The throw keyword only marks that this branch ends,
@@ -70,12 +75,23 @@
 
    @Override
    public final boolean equals(TalkInfo other) {
-      // Type is compared with Intrinsics.areEqual, so two null types count as equal.
-      return other instanceof BubbleManageTalkInfo ? this.getIdx() == ((BubbleManageTalkInfo)other).getIdx() && this.msg_idx == ((BubbleManageTalkInfo)other).msg_idx && Intrinsics.areEqual(this.getType(), ((BubbleManageTalkInfo)other).getType()) : super.equals(other);
+      // Anything else, null included, is compared by the parent's rule.
+      if (!(other instanceof BubbleManageTalkInfo)) {
+         return super.equals(other);
+      }
+      return this.isSameBubble((BubbleManageTalkInfo)other);
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Two bubbles match on idx, msg_idx and type. Type is compared with Intrinsics.areEqual, so
+   // two null types count as equal.
+   private boolean isSameBubble(BubbleManageTalkInfo other) {
+      return this.getIdx() == other.getIdx()
+         && this.msg_idx == other.msg_idx
+         && Intrinsics.areEqual(this.getType(), other.getType());
+   }
 }
